The continuous monitoring test only seeds a recommendation whose effective members have changed. A job that flagged every recommendation it looked at would therefore pass, and so would one that only notices members going missing. The test should also cover a member that has been gained and a set that has stayed the same.

Tests that need a non-default starting state store a default recommendation first and then correct it with hand-written SQL. A test should be able to describe its whole stored starting state, monitoring data included, before anything is written. All existing checks stay.

The monitoring test stores one recommendation, k3, with context VMs vm-1, vm-2 and vm-9. It records the same three as the effective members of the last run, starts the job and expects rerunrecommended to read "t" with EFFECTIVE_MEMBERS_CHANGED among the reasons. The comment there says vm-9 is no current VM, which is why the members count as changed. That is a good positive case, but it is the only one.

The gap is what this single case cannot tell apart. Suppose the job ignored the stored members and wrote EFFECTIVE_MEMBERS_CHANGED for every recommendation it examined: k3 would still read "t" with that reason, and the test would pass. The same holds for a comparison that only looks for stored members that have disappeared, because disappearance is the only change k3 shows.

So I want two more recommendations in front of the same job run. One has context VMs vm-1 and vm-2 with only vm-1 recorded from the last run, so vm-2 is a gain. The other has the same context with both recorded, so nothing has changed. k3 keeps its data and both of its checks. Running the job once over all three is stronger than three separate tests, since one run has to give different answers for rows sitting side by side, and it costs a single Spark run.

Adding those cases in the present style is awkward, and that is the second half of the need. seed takes an id and two array literals and hard-codes everything else: WAITING, ALLOW_INTRA, OBJECT_BASED, L4. To get k3 into its real starting state, the test follows seed with an update that changes the status and adds context_effective_vms, plus an insert into recommendation_monitor. The literal {vm-1,vm-2,vm-9} appears three times in that arrangement. Two more recommendations would mean two more copies of that SQL, each with its own id to keep consistent in several places.

The same correction step appears elsewhere: k5 changes permissivemode, k6 changes policytype and k7 changes grouptype, each through an update after seed. Every one of these first stores a recommendation the test does not want. The updates also fail quietly: if the id in the where clause is mistyped, no row matches, nothing complains, and the test carries on with the defaults. For k6 that would be especially misleading, because its comment says it only requires the run to reach READY_TO_PUBLISH, so it could end up exercising L4 and still look right.

I considered giving seed more parameters. It already takes three strings in a row, and adding permissive mode, policy type, group type, status and effective members would make calls where two swapped arguments compile without trouble. Overloads would have the same problem and multiply besides. A small nested class, SeededRecommendation, fits better: the constructor takes the same three arguments and fills in the defaults, set replaces or adds one column, and store writes the result. The id is given once, so there is no second where clause to get wrong.

For set I use the database column name as the key rather than one method per property. The tests already use those names in their SQL, and a wrong name makes the insert fail at once instead of being ignored. The columns live in a LinkedHashMap, so names and values come out in the same order, and setting an existing column keeps its position. A column with no default, such as context_effective_vms, is simply appended.

The state after an earlier run deserves its own method, because it spans two tables and the parts have to agree. finishedWith takes the effective VMs, sets the status to READY_TO_PUBLISH, fills context_effective_vms and remembers the same value for the monitor row. That row starts with rerunrecommended false, as now, so a "t" afterwards can only come from the job. When finishedWith is not called, no monitor row is written, which matches what seed does today.

One detail changes in how values are written. Today true, 0 and 100 go into the insert bare while the text values are quoted. With a map of strings I quote all of them and let PostgreSQL convert each literal to its column type: 'true' becomes a boolean and '100' an integer, so the stored values are the same. The array literals are passed as quoted strings already. I also read the clock once for the window, so starttime is exactly 86,400,000 ms before endtime, where the present two readings could differ by a millisecond or so.

The deletes stay as they are and in the same order: all reuse and exclusion rows go, but only this id's monitor and recommendation rows. That last part matters for the new test. Storing k8 and then k9 must not remove the monitor row just written for k3, and it does not, because that delete is limited to the path of the recommendation being stored.

seed itself stays with its signature and simply stores the defaults, so tests that need nothing special keep their short call. For k5, the present code writes ALLOW_INTRA and then updates it to ALLOW_INTRA_AND_EGRESS; afterwards the only value ever stored is ALLOW_INTRA_AND_EGRESS. The job sees the same row either way. The same goes for L7 in k6 and IP_BASED in k7, where jpaUtil reads the entity straight after the row is stored.

For k3 the checks give what they give now: vm-9 is recorded but not current, so the flag should read "t" and the reason should be there. For k8 the recorded set is {vm-1} while the context names vm-1 and vm-2, so I expect the same flag and reason. For k9 recorded and current are both vm-1 and vm-2, so EFFECTIVE_MEMBERS_CHANGED must be absent. An always-flagging job passes the present test and fails on k9.

For k9 I deliberately do not assert that rerunrecommended is "f". The reasons column is an array, so the job can probably raise a rerun for other causes too, and whether one of them applies to this data still has to be checked. Ruling out the one reason this test is about is precise without depending on that. The reasons may well be null when the job stores none, so the query turns null into an empty string. A missing monitor row still yields null and makes the test fail instead of passing by accident.

That the job flags a gain as well as a loss is my reading of the reason's name, and I have not confirmed it in the job's comparison. If k8 fails, that is a finding about the job and not a reason to drop the case. The failure messages carry the recommendation's id, since with three of them in one test a bare failure would not say which went wrong. The comment at the top of the class says job tests seed through seed alone, so it has to mention the second way as well.

@@ -4,8 +4,9 @@
  * resources and clears older rows. It also writes Druid rows (three VMs, one group, the HTTP
  * service and two flows) for a Python server on a free port. Finally it copies the job properties
  * file with its Druid and database URLs redirected, and loads it through the system property
- * naming that directory. Each job test seeds a recommendation with seed, sets the static broadcast
- * fields the mains would set, runs start(...) and reads results with query. The last tests
+ * naming that directory. Each job test stores a recommendation with seed, or with
+ * SeededRecommendation when it needs another starting state than the defaults, sets the static
+ * broadcast fields the mains would set, runs start(...) and reads results with query. The last tests
  * exercise the infra builder, entity keys, diff parsing and the argument parser without a job run.
  */
 package com.vmware.nsx.pace.recommendation.service.spark;
@@ -40,6 +41,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -188,20 +190,86 @@
         }
     }
 
-    /** A recommendation as the service stores it before a run (context groups or VMs). */
+    /**
+     * The stored starting state of one recommendation. The constructor fills in the defaults, set
+     * and finishedWith change them, and nothing reaches the database before store.
+     */
+    private static final class SeededRecommendation {
+        private final String id;
+        private final String path;
+        /**
+         * Column name to value. Every value is written as a quoted literal, which PostgreSQL
+         * converts to the type of the column.
+         */
+        private final Map<String, String> columns = new LinkedHashMap<>();
+        /**
+         * Effective VMs of the monitor row, or null when no monitor row is to be written.
+         */
+        private String monitoredVms;
+
+        /**
+         * A WAITING, ALLOW_INTRA, OBJECT_BASED, L4 recommendation with thresholds of 100 and
+         * monitoring enabled. Its window runs from one day back to now. groups and vms are
+         * Postgres array literals such as "{vm-1,vm-2}" or "{}".
+         */
+        SeededRecommendation(String id, String groups, String vms) {
+            this.id = id;
+            this.path = "/recommendations/" + id;
+            long now = System.currentTimeMillis();
+            set("path", path).set("id", id).set("displayname", id);
+            set("status", "WAITING").set("permissivemode", "ALLOW_INTRA").set("grouptype", "OBJECT_BASED").set("policytype", "L4");
+            set("context_groups", groups).set("context_vms", vms);
+            set("monitoringenabled", "true").set("revision", "0");
+            set("groupreusethreshold", "100").set("ipv4groupreusethreshold", "100").set("ipv6groupreusethreshold", "100");
+            set("connectivitypreference", "NONE").set("connectivitypreferenceloggingenabled", "false");
+            set("considersourceanyrulesasdefault", "false").set("considerdestinationanyrulesasdefault", "false");
+            set("considerserviceanyrulesasdefault", "false");
+            set("ipgroupreuseenabled", "true").set("enforceapptiering", "false");
+            set("starttime", String.valueOf(now - 86_400_000L)).set("endtime", String.valueOf(now));
+        }
+
+        /** Replaces the default of a column, or adds a column that has none. */
+        SeededRecommendation set(String column, String value) {
+            columns.put(column, value);
+            return this;
+        }
+
+        /**
+         * The state after an earlier run that found these effective VMs, with a monitor row that
+         * recommends no rerun yet.
+         */
+        SeededRecommendation finishedWith(String effectiveVms) {
+            monitoredVms = effectiveVms;
+            return set("status", "READY_TO_PUBLISH").set("context_effective_vms", effectiveVms);
+        }
+
+        /**
+         * Deletes all reuse and exclusion rows, but only this id's monitor and recommendation
+         * rows, then inserts the recommendation and its monitor row, if it has one.
+         */
+        void store() throws Exception {
+            String values = columns.values().stream().collect(Collectors.joining("', '", "'", "'"));
+            String monitor = monitoredVms == null ? ""
+                    : "; insert into recommendation_monitor(path, rerunrecommended, latest_effective_vms) values ('" + path + "', false, '"
+                    + monitoredVms + "')";
+            sql("delete from recommendation_partial_reused_group; delete from recommendation_exclusion;"
+                    + " delete from recommendation_monitor where path = '" + path + "'; delete from recommendation where id = '" + id + "';"
+                    + " insert into recommendation(" + String.join(", ", columns.keySet()) + ") values (" + values + ")" + monitor);
+        }
+    }
+
+    /**
+     * The rerun reasons in the monitor row of a recommendation, joined with commas. Empty when the
+     * row holds none, null when there is no row.
+     */
+    private static String rerunReasons(String id) throws Exception {
+        return query("select coalesce(array_to_string(rerun_recommended_reasons, ','), '') from recommendation_monitor"
+                + " where path = '/recommendations/" + id + "'");
+    }
+
+    /** Stores a recommendation with the default starting state (context groups or VMs). */
     private static void seed(String id, String groups, String vms) throws Exception {
-        // Deletes all reuse and exclusion rows, but only this id's monitor and recommendation
-        // rows, then inserts a WAITING, ALLOW_INTRA, OBJECT_BASED, L4 recommendation with
-        // thresholds of 100 and monitoring enabled. Its window runs from one day back to now.
-        // groups and vms are Postgres array literals such as "{vm-1,vm-2}" or "{}".
-        sql("delete from recommendation_partial_reused_group; delete from recommendation_exclusion;"
-                + " delete from recommendation_monitor where path = '/recommendations/" + id + "'; delete from recommendation where id = '" + id + "';"
-                + " insert into recommendation(path, id, displayname, status, permissivemode, grouptype, policytype, context_groups, context_vms,"
-                + " monitoringenabled, revision, groupreusethreshold, ipv4groupreusethreshold, ipv6groupreusethreshold, connectivitypreference,"
-                + " connectivitypreferenceloggingenabled, considersourceanyrulesasdefault, considerdestinationanyrulesasdefault,"
-                + " considerserviceanyrulesasdefault, ipgroupreuseenabled, enforceapptiering, starttime, endtime) values ('/recommendations/" + id
-                + "', '" + id + "', '" + id + "', 'WAITING', 'ALLOW_INTRA', 'OBJECT_BASED', 'L4', '" + groups + "', '" + vms + "', true, 0, 100, 100, 100,"
-                + " 'NONE', false, false, false, false, true, false, " + (System.currentTimeMillis() - 86_400_000L) + ", " + System.currentTimeMillis() + ")");
+        new SeededRecommendation(id, groups, vms).store();
     }
 
     /** As the jobs' mains do before building the job: the policy epoch (0) goes to the executors. */
@@ -258,8 +326,8 @@
     void recDiffJobAllowingIntraAndEgressRecommendsIngressFlowsOnly() throws Exception {
         // Context is group web (vm-1) plus vm-2, so vm-1 -> vm-2 is intra and vm-3 -> vm-1 is
         // ingress.
-        seed("k5", "{/infra/domains/default/groups/web}", "{vm-2}");
-        sql("update recommendation set permissivemode = 'ALLOW_INTRA_AND_EGRESS' where id = 'k5'");
+        new SeededRecommendation("k5", "{/infra/domains/default/groups/web}", "{vm-2}")
+                .set("permissivemode", "ALLOW_INTRA_AND_EGRESS").store();
         broadcastPolicyEpoch(RecDiffJob.class);
         // one compute per Druid read: the read of vm-2 keeps the intra flow vm-1 -> vm-2
         int vmsPerDruidRead = properties.getVmsPerDruidRead();
@@ -280,10 +348,9 @@
 
     @Test
     void recDiffJobRunsForL7Policy() throws Exception {
-        seed("k6", "{/infra/domains/default/groups/web}", "{}");
-        // Only the policy type changes, and the assertion only requires that the run completes to
-        // READY_TO_PUBLISH.
-        sql("update recommendation set policytype = 'L7' where id = 'k6'");
+        // Only the policy type differs from the defaults, and the assertion only requires that the
+        // run completes to READY_TO_PUBLISH.
+        new SeededRecommendation("k6", "{/infra/domains/default/groups/web}", "{}").set("policytype", "L7").store();
         broadcastPolicyEpoch(RecDiffJob.class);
         new RecDiffJob(properties, spark, jpaUtil).start(RecommendationJob.parseJobArgs(args("k6")));
 
@@ -292,19 +359,24 @@
 
     @Test
     void continuousMonitoringJobFlagsChangedEffectiveMembers() throws Exception {
-        seed("k3", "{}", "{vm-1,vm-2,vm-9}");
-        // The monitor row starts with rerunrecommended false, so a "t" afterwards can only come
+        // The monitor rows start with rerunrecommended false, so a "t" afterwards can only come
         // from this job run.
-        sql("update recommendation set status = 'READY_TO_PUBLISH', context_effective_vms = '{vm-1,vm-2,vm-9}' where id = 'k3';"
-                + " insert into recommendation_monitor(path, rerunrecommended, latest_effective_vms) values ('/recommendations/k3', false, '{vm-1,vm-2,vm-9}')");
+        // k3 has lost a member: vm-9 is no current VM.
+        new SeededRecommendation("k3", "{}", "{vm-1,vm-2,vm-9}").finishedWith("{vm-1,vm-2,vm-9}").store();
+        // k8 has gained one: vm-2 is a current VM the last run did not find.
+        new SeededRecommendation("k8", "{}", "{vm-1,vm-2}").finishedWith("{vm-1}").store();
+        // k9 still has the members of the last run.
+        new SeededRecommendation("k9", "{}", "{vm-1,vm-2}").finishedWith("{vm-1,vm-2}").store();
         broadcastPolicyEpoch(ContinuousMonitoringJob.class);
         // This job takes no arguments; it picks the recommendations to check from the database.
         new ContinuousMonitoringJob(properties, spark, jpaUtil).start();
 
-        // vm-9 is no current VM, so the effective members changed
-        assertEquals("t", query("select rerunrecommended from recommendation_monitor where path = '/recommendations/k3'"));
-        assertTrue(query("select array_to_string(rerun_recommended_reasons, ',') from recommendation_monitor where path = '/recommendations/k3'")
-                .contains("EFFECTIVE_MEMBERS_CHANGED"));
+        for (String changed : List.of("k3", "k8")) {
+            assertEquals("t", query("select rerunrecommended from recommendation_monitor where path = '/recommendations/" + changed + "'"), changed);
+            assertTrue(rerunReasons(changed).contains("EFFECTIVE_MEMBERS_CHANGED"), changed);
+        }
+        // Only this reason is ruled out; a rerun for another cause is not the subject here.
+        assertTrue(!rerunReasons("k9").contains("EFFECTIVE_MEMBERS_CHANGED"), "k9");
     }
 
     @Test
@@ -333,8 +405,7 @@
 
     @Test
     void infraBuilderRecordsGroupReuseUnderThePolicyHoldingEachRule() throws Exception {
-        seed("k7", "{}", "{}");
-        sql("update recommendation set grouptype = 'IP_BASED' where id = 'k7'");
+        new SeededRecommendation("k7", "{}", "{}").set("grouptype", "IP_BASED").store();
         RecommendationEntity rec = jpaUtil.getRecommendationEntity("k7");
         String g = "/infra/domains/default/groups/g";
         ManagerNSGroupConfig group = new ManagerNSGroupConfig();
